A caller that commits the keyboard's own form of a space cannot also dismiss the association candidates. The space action that does drop them, along with the pending English text, always commits a plain space. A keyboard space therefore leaves stale suggestions and half-tracked English text behind.

Make it possible to request a keyboard space that also dismisses the associations and the pending English text, and that invalidates predictions still pending when it does so. This must be opt-in: existing calls to commit a space or to clear associations must behave exactly as they do today.

There are two ways to commit a space here, and each one ties together two independent choices. `commitSpaceAndClearAssociations` passes a bare `" "` to `service.commitText` and then resets `associationCandidates` and `pendingEnglishText`. `commitKeyboardSpace` passes the space through `service.textCommit.keyboardLiteral` and leaves `candidateState` alone, as its own comment says. Nothing offers the remaining combination, which is the keyboard's form of the space together with a dismissal of the associations.

A caller could try to build it by calling `commitKeyboardSpace` and then `clearAssociations`, but that falls short. `clearAssociations` invalidates pending predictions and empties `associationCandidates`, yet it never touches `pendingEnglishText`. Suppose the state holds two association candidates and the pending English text `"hel"`. Today `commitKeyboardSpace()` itself changes neither field, and following it with `clearAssociations()` empties the list but still leaves `"hel"`. The only function here that clears that text is the one that commits the plain space.

I therefore give `commitKeyboardSpace` a Boolean parameter, `dropAssociations`, which defaults to false, and I give `clearAssociations` a matching `includePendingEnglish`, also false by default. With the same starting state, `commitKeyboardSpace()` still leaves both candidates and `"hel"` in place. `commitKeyboardSpace(dropAssociations = true)` ends with an empty list and an empty pending text. In both cases the committed text is whatever `keyboardLiteral(" ")` returns, so the option has no influence on the form of the space. I prefer this to a literal-form switch on `commitSpaceAndClearAssociations`, because that function does not invalidate pending predictions, and the new combination should.

The order matters. The space is committed first and the clearing follows, which is the order `commitSpaceAndClearAssociations` already uses and explains in its comment. Committing text probably can touch the candidate state or start a prediction, although that still has to be checked in the service. If the clearing ran first, anything set by the commit would survive it. Running `clearAssociations` afterwards means that the invalidation also covers a prediction that was requested during the commit, provided that `invalidatePendingPredictions` applies to every outstanding request, as its name suggests.

The reset of the candidate state would now be needed in a third form, so I move it into one private helper, `emptyAssociations`, which takes the choice about the pending English text. It first builds a copy with an empty association list, then blanks `pendingEnglishText` in a further copy if asked, and assigns `candidateState.value` once. The single assignment keeps an observer from seeing the list emptied while the old English text is still there. Without the flag the copy carries `pendingEnglishText` over unchanged, which is what `clearAssociations()` does now.

`commitSpaceAndClearAssociations` calls the helper directly and not `clearAssociations`. Going through `clearAssociations` would make the plain space invalidate pending predictions, which it does not do today. That might be desirable, but it would change what existing callers get, and some of them may rely on a prediction that arrives after the space. For that function the result stays the same: a plain space, then an empty list and an empty pending text. The comment on `commitKeyboardSpace` has to change as well, since its claim that associations are left alone now holds only by default.

Tests should pin down both settings of each option. With a state that has candidates and `"hel"`, the default keyboard space must leave `candidateState` untouched and cause no invalidation, while the opted-in call must commit the literal space before it invalidates predictions and clears both fields. `clearAssociations()` must still keep `"hel"`, and `clearAssociations(includePendingEnglish = true)` must blank it. One more case should check that `commitSpaceAndClearAssociations()` still commits `" "`, clears both fields and does not itself call `invalidatePendingPredictions`. An already empty state needs no special handling, because the copies simply produce the same empty values again.

@@ -10,10 +10,7 @@
 internal fun ImeKeyRouter.commitSpaceAndClearAssociations() {
     // The space is committed before associations and pending English text are dropped.
     service.commitText(" ")
-    service.candidateState.value = service.candidateState.value.copy(
-        associationCandidates = emptyList(),
-        pendingEnglishText = ""
-    )
+    emptyAssociations(includePendingEnglish = true)
 }
 
 /** Forgets the partial T9 segments and resets the T9 composition shown by the keyboard. */
@@ -28,10 +25,17 @@
     )
 }
 
-internal fun ImeKeyRouter.commitKeyboardSpace() {
-    // Unlike commitSpaceAndClearAssociations, the space goes through keyboardLiteral and
-    // associations are left alone.
+/**
+ * Commits a space in the keyboard's literal form. Associations are left alone unless
+ * [dropAssociations] is set, which also drops pending predictions and the pending English text.
+ */
+internal fun ImeKeyRouter.commitKeyboardSpace(dropAssociations: Boolean = false) {
+    // Unlike commitSpaceAndClearAssociations, the space goes through keyboardLiteral.
     service.commitText(service.textCommit.keyboardLiteral(" "))
+    if (dropAssociations) {
+        // Cleared after the commit, so nothing the commit itself brings up is left behind.
+        clearAssociations(includePendingEnglish = true)
+    }
 }
 
 /** Mirrors Rime's current ASCII mode into the UI state and the keyboard model. */
@@ -52,12 +56,22 @@
     publishHardwareCandidateSelection()
 }
 
-internal fun ImeKeyRouter.clearAssociations() {
+/** Drops associations, and the pending English text too if [includePendingEnglish] is set. */
+internal fun ImeKeyRouter.clearAssociations(includePendingEnglish: Boolean = false) {
     // Pending predictions are invalidated as well as the shown list being emptied.
     service.predictionManager.invalidatePendingPredictions()
-    service.candidateState.value = service.candidateState.value.copy(
-        associationCandidates = emptyList()
-    )
+    emptyAssociations(includePendingEnglish)
 }
 
 internal fun ImeKeyRouter.capitalizeEnglishAtCursor() = capitalizeEnglishHere()
+
+/** Resets the shown associations only; pending predictions are left to the caller. */
+private fun ImeKeyRouter.emptyAssociations(includePendingEnglish: Boolean) {
+    val cleared = service.candidateState.value.copy(associationCandidates = emptyList())
+    // Assigned once, so observers never see the list emptied with the old English text.
+    service.candidateState.value = if (includePendingEnglish) {
+        cleared.copy(pendingEnglishText = "")
+    } else {
+        cleared
+    }
+}
